The equality check in AccountAccessParcel spells out the same Binder-to-AccountAccessor conversion twice, once for each parcel, so a later correction could reach one side and miss the other. The conversion should exist only once, with every comparison giving the same result as today.

Once the AccountInfo values match, equals builds two locals, first and second, from the two binders. Each goes through the same steps: start from null, check the binder, ask queryLocalInterface for the account accessor descriptor, cast the result if it is an AccountAccessor, and otherwise construct a ServiceBinderProxy with that descriptor and 1. Only the variable names differ. The descriptor string therefore appears four times, and only the first copy carries the comment explaining why wrapping is needed. If the two copies ever drift apart, two equal parcels could compare as different, or the answer could depend on which one is the receiver.

I want a private static method that takes an IBinder and returns an AccountAccessor, with equals passing both results straight to ObjectUtils.equalsSafe. Pulling only the descriptor into a constant would tidy the strings but leave the branching duplicated, and the branching is the part that matters. Comparing the binders directly would be shorter still, but it would skip the accessor's own notion of equality and could change results. The explanatory comment stays with the lookup it describes.

Each block also declares a local t from BaseSelection.TYPE_NONE and never reads it, so I drop it along with the duplication. TYPE_NONE is probably a plain constant, in which case reading it has no effect; that is worth a quick check. Evaluation order holds, because Java evaluates arguments left to right: this.binder is still converted before parcel.binder.

With this.binder null and parcel.binder a remote Binder whose lookup returns null, the present lines compare null with a new ServiceBinderProxy, and the new ones pass exactly the same pair. With two binders that return local AccountAccessor objects, those objects themselves are compared, before and after. A test should pin down both binders null, null on either side alone, two local accessors, and a local one against a remote one, each with equal AccountInfo values so that the comparison gets as far as the binders.

@@ -51,36 +51,24 @@
         if (!this.accountInfo.equals(parcel.accountInfo)) {
             return false;
         }
-        AccountAccessor first = null;
-        IBinder b1 = this.binder;
-        if (b1 != null) {
-            int t = BaseSelection.TYPE_NONE;
+        return ObjectUtils.equalsSafe(toAccessor(this.binder), toAccessor(parcel.binder));
+    }
+
+    private static AccountAccessor toAccessor(IBinder b) {
+        if (b != null) {
             // A Binder in the same process can return its AccountAccessor directly. Any other
             // Binder is wrapped in a ServiceBinderProxy for the same descriptor, so both sides are
             // compared as AccountAccessor values.
-            IInterface iface = b1.queryLocalInterface(
+            IInterface iface = b.queryLocalInterface(
                     "com.google.android.gms.common.internal.IAccountAccessor");
             if (iface instanceof AccountAccessor) {
-                first = (AccountAccessor) iface;
+                return (AccountAccessor) iface;
             } else {
-                first = new ServiceBinderProxy(b1,
+                return new ServiceBinderProxy(b,
                         "com.google.android.gms.common.internal.IAccountAccessor", 1);
             }
         }
-        AccountAccessor second = null;
-        IBinder b2 = parcel.binder;
-        if (b2 != null) {
-            int t = BaseSelection.TYPE_NONE;
-            IInterface iface = b2.queryLocalInterface(
-                    "com.google.android.gms.common.internal.IAccountAccessor");
-            if (iface instanceof AccountAccessor) {
-                second = (AccountAccessor) iface;
-            } else {
-                second = new ServiceBinderProxy(b2,
-                        "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-        }
-        return ObjectUtils.equalsSafe(first, second);
+        return null;
     }
 
     @Override
